Showing a combo count does more work than it needs to. A rising combo asks for a count that has not been drawn before on almost every tap, and each one sets up its text drawing from scratch and clears a bitmap that is already clear. Fetching an icon also pays for a boxed key and a locked, eviction-tracking cache, although no icon is ever evicted. Make both paths cheaper so fast tapping puts less load on the animation. Icons and counts must look exactly as they do now, and the provider may assume it is used from one thread.

The expensive part of this class is the miss branch in getNumberBitmap. When numberCache has no entry for the count, the code builds a new Paint, sets its text size, fake bold and colour, measures the text, asks the paint for its descent once and its ascent twice, allocates a bitmap, fills it with transparent and draws on it. Only the text, its width and the bitmap itself depend on the count. Everything else comes out the same every time, because textSize is fixed when the provider is constructed.

That branch is not a rare one. Combo counts go up by one, so during a run each tap probably asks for a number that has not been seen yet. The cache holds up to 16 count bitmaps, which helps when the same low counts come round again, but does nothing for the first climb. Past 16 the oldest entries fall out too, so a second long combo that starts again from 1 misses as well. The misses arrive just while the user is tapping quickly and the animation is busiest.

Take a combo that runs from 1 to 40 on a fresh provider. Today that creates 40 Paint objects, each with its own native state, and performs 40 full fills on top of the 40 bitmaps. With the paint held by the provider there is one Paint for the whole run and no fill. There are still 40 bitmaps, 40 strings and 40 width measurements, since those really do differ from count to count.

So I configure the paint once in the constructor and compute the two values that rest on it alone: the bitmap height and the baseline. The size, fake bold flag and colour have to be set before the metrics are read, in the same order as now. Suppose the paint reports an ascent of -37.1 and a descent of 9.8. The present lines compute a height of ceil(46.9) + 4 = 51 and a baseline of 2 + 37.1 = 39.1 for every count. The new fields hold the same 51 and 39.1, worked out once. If "x12" measures 50.3, its width is 51 + 4 = 55 both before and after. The textSize field has no job left after that, so only the constructor parameter stays.

The eraseColor call with Color.TRANSPARENT can go. A bitmap created empty in ARGB_8888 starts with every pixel at zero, which is already transparent, so the call writes the whole buffer again with the same values. With it gone the Color import has no use here and goes too; the text colour is a literal.

I considered simply raising the limit of 16. That would only help counts that have already been drawn, and it would hold more bitmaps in memory while leaving the first climb as slow as it is. Reusing the pixels of an evicted bitmap is tempting too, but an animation may still be drawing that object, so it isn't safe. I also leave the Canvas as a local: a shared one would keep hold of the last bitmap unless it were detached each time, and it is a small cost beside the bitmap.

The icon side has a smaller cost of the same sort. iconCache is an LruCache keyed by Integer and sized to the number of icons, so it never has to evict anything. Even so, every lookup takes a lock and updates the recency order, and the int resource id has to be boxed. Resource ids are far outside the small range of Integer values that Java shares, so that is normally a fresh object per lookup. A SparseArray keyed by int does the same job without any of that, and its get and put take the id in the same form, so the lookup code should need no change.

I prefer the SparseArray to a plain array indexed by position because it still keys on the resource id. If an id is listed twice, both positions go on sharing one bitmap. The Math.max guard exists only because LruCache rejects a size of 0; a SparseArray accepts a capacity of 0, so an empty icon list still constructs fine. The capacity is only an initial size, so it needs no margin.

What is lost is the lock inside LruCache on the icon side. The provider is handed to SuperLikeLayout and on to the frames through prepare, which probably all happens on the UI thread, but that should be checked. I state the assumption on the field. The constructor signature stays as it is, so the call in getHDProvider, which passes 20 * scaledDensity as the text size, compiles as before. That constructor now does a little more work, once per provider. The comment at the top of the file says both kinds live in LruCaches, so it needs correcting.

A test should pin the output rather than the mechanism. For counts such as 1, 12 and 100 it should compare width, height and pixels with a bitmap drawn the present way, including a transparent corner pixel. Drawing 100 before 1 would show that nothing leaks from one count into the next through the shared paint. Asking twice for the same count should return the same object, and with a single icon id two requests should return the same icon. Constructing with an empty icon array should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bitmaps the like animation draws. Default picks a random icon from a set of
  * drawable resources and renders combo counts as text bitmaps. Both kinds are built on first
- * request and kept in LruCaches, so repeated launches reuse the same Bitmap objects.
+ * request and then kept, so repeated launches reuse the same Bitmap objects: the icons stay as
+ * long as the provider does, the counts sit in a small LruCache.
  */
 package com.zalteno.ccoocity.ui.commutil.widget.zan;
 
@@ -9,9 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.LruCache;
+import android.util.SparseArray;
 
 import java.util.Random;
 
@@ -42,9 +43,25 @@
         private final Context context;
         private final int[] drawableArray;
         private final int iconSize;
-        private final float textSize;
         private final Random random = new Random();
-        private final LruCache<Integer, Bitmap> iconCache;
+        /**
+         * The scaled icons by resource id. Nothing is evicted, since there are only as many
+         * entries as icons. It has no lock, so the provider must be used from one thread.
+         */
+        private final SparseArray<Bitmap> iconCache;
+        /**
+         * Draws every count. Set up in the constructor and not changed afterwards, because
+         * numberHeight and numberBaseline are derived from it.
+         */
+        private final Paint numberPaint;
+        /**
+         * Height in pixels of every count bitmap, padding included.
+         */
+        private final int numberHeight;
+        /**
+         * Distance in pixels from the top of a count bitmap to the baseline of its text.
+         */
+        private final float numberBaseline;
         /**
          * Holds up to 16 count bitmaps; the default entry size is 1, so the limit counts entries.
          */
@@ -54,10 +71,19 @@
             this.context = context.getApplicationContext();
             this.drawableArray = drawableArray;
             this.iconSize = iconSize;
-            this.textSize = textSize;
-            // Sized to the number of icons so every icon stays cached, and at least 1 because
-            // LruCache rejects a size of 0.
-            this.iconCache = new LruCache<>(Math.max(1, drawableArray.length));
+            this.iconCache = new SparseArray<>(drawableArray.length);
+
+            numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numberPaint.setTextSize(textSize);
+            numberPaint.setFakeBoldText(true);
+            numberPaint.setColor(0xfff5394b);
+            // The height and the baseline depend on the paint alone, not on the count. The height
+            // is ascent to descent plus 2 px of padding at the top and bottom. The baseline sits
+            // at 2 - ascent from the top, and since ascent is negative, the glyph tops start 2 px
+            // down.
+            float ascent = numberPaint.ascent();
+            numberHeight = (int) Math.ceil(numberPaint.descent() - ascent) + 4;
+            numberBaseline = 2 - ascent;
         }
 
         @Override
@@ -84,19 +110,13 @@
         public Bitmap getNumberBitmap(int number) {
             Bitmap bitmap = numberCache.get(number);
             if (bitmap == null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(textSize);
-                paint.setFakeBoldText(true);
-                paint.setColor(0xfff5394b);
                 String text = "x" + number;
-                // Adds 2 px of padding on each side. The box is the text's width and its
-                // ascent-to-descent height, plus 4. The baseline sits at 2 - ascent from the top,
-                // and since ascent is negative, the glyph tops start 2 px down.
-                int width = (int) Math.ceil(paint.measureText(text)) + 4;
-                int height = (int) Math.ceil(paint.descent() - paint.ascent()) + 4;
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.TRANSPARENT);
-                new Canvas(bitmap).drawText(text, 2, 2 - paint.ascent(), paint);
+                // Only the width depends on the count: the text's width plus 2 px of padding on
+                // the left and right.
+                int width = (int) Math.ceil(numberPaint.measureText(text)) + 4;
+                // A new ARGB_8888 bitmap is already transparent, so it needs no clearing.
+                bitmap = Bitmap.createBitmap(width, numberHeight, Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawText(text, 2, numberBaseline, numberPaint);
                 numberCache.put(number, bitmap);
             }
             return bitmap;
